The splash start-up tests repeat themselves. The same phone number is typed into every remembered sign-in and again into a check, the check that an intent points at a given class is spelled out twice, and so is the lookup of the started service. Absence is tested by comparing against null, and the launch helper hands back an intent that the tests ignore. Please tidy this so each fact and check lives in one place and each test shows only what sets it apart. Every present check must remain, with the same expected values.

The two tests about a remembered member both begin by calling remember with three strings, and the first of the three is "13800000001" each time. The first of those tests then types the number again to check app.getLoginUser().phone. So the number stands in three places, and nothing but careful typing ties the value put into the cache to the value expected after sign-in. What really differs between the tests is the password and the token, and that is what I want a reader to see at the call.

The second repetition is the check on an intent's target. launch compares MainActivity.class.getName() with next.getComponent().getClassName(), and the remembered sign-in test does the same with CoreService and the started service. The third is the chain that starts at shadowOf, goes through RuntimeEnvironment.getApplication() and ends in getNextStartedService(); it appears in the test that expects a service and in the one that expects none. Lastly, launch returns its Intent, yet these tests call it as a bare statement, so the return type promises something nobody takes up.

I put the number in a private constant, PHONE, and let remember take only the password and the token. I could keep the phone as a parameter and pass the constant, but both calls would then still carry an argument that never varies, and three adjacent strings are easier to swap by mistake than two. If a later test needs another member, a parameter can come back with a reason behind it.

For the intents I add two small helpers: assertTargets, which takes the expected class and the intent, and nextStartedService, which returns whatever the application shadow hands over. I considered one helper that both fetches the service and checks its class. That fits the test that expects CoreService, but the signed-out test expects no service, so it would need a null class as a special case or its own copy of the lookup. Keeping the lookup and the check apart serves both tests, and lets launch share the class check for MainActivity.

The cached data must come out identical. Today remember("13800000001", "wrong", "bad-token") stores a member object with id "1", phone "13800000001" and token "bad-token", the phone under its own key, and the password "wrong" passed through Crypt.encode with the app id. Afterwards remember("wrong", "bad-token") stores exactly those entries, because PHONE holds the same text. The encoding line does not change at all, and the comment above it, which mentions the member object and the phone, stays true.

For the started service, if the splash starts CoreService, both forms compare its class name with the name on the intent's component and pass. If nothing is started, the lookup gives null, and both forms fail the remembered sign-in test with a NullPointerException at getComponent(). I leave that alone, since the test fails either way and the purpose here is only tidying. One thing to respect is that getNextStartedService takes the intent off the shadow's queue, so calling the helper twice in a test would see two different things. Each of the two tests asks once, as before, and I say so in the helper's comment.

The comparisons with null become assertNull, which needs one more static import. They accept and reject the same values: a cached "member" string still present after the wrong password fails the test, and null passes. Only the wording of a failure differs, because assertNull phrases its message in its own way. assertEquals and Intent are both still used, so their imports stay.

All the helpers I touch are private, so no other class can depend on launch returning an Intent or on the three-argument remember. No new test case is called for, since the existing ones exercise every helper: launch goes through assertTargets in each test that starts the splash, and the service lookup is covered both with a service and without one. What I would confirm is that the class compiles and that all its tests still pass.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 /** The splash, the remembered sign-in, the cache warm-up and the chat service start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The phone number of the member that remember writes into the cache. */
+    private static final String PHONE = "13800000001";
+
     /**
      * The shared singleton; remember writes into its fCache before launch, so the splash reads
      * those entries when it runs.
@@ -42,17 +46,28 @@
         Backend.start();
     }
 
-    private Intent launch() {
-        Intent next = Backend.launch();
+    private void launch() {
         // Every test, the unreachable-server one included, fails here unless the splash opened
         // MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        assertTargets(MainActivity.class, Backend.launch());
     }
 
-    private void remember(String phone, String password, String token) throws Exception {
-        app.fCache.put("member", new JSONObject().put("id", "1").put("phone", phone).put("token", token));
-        app.fCache.put("phone", phone);
+    /** Checks that the intent names the expected activity or service class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next service start off the application's queue, so a second call in the same test
+     * moves on to the one after it. Null when no service was started.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private void remember(String password, String token) throws Exception {
+        app.fCache.put("member", new JSONObject().put("id", "1").put("phone", PHONE).put("token", token));
+        app.fCache.put("phone", PHONE);
         // The password goes in encoded by Crypt.encode with the app id, alongside the member
         // object and the phone.
         app.fCache.put("password", Crypt.encode(password, app.getAppId()));
@@ -72,24 +87,23 @@
     public void rememberedUserIsSignedInAgainAndChatServiceStarts() throws Exception {
         // The token is empty, so the test expects sign-in to succeed from the remembered phone and
         // password.
-        remember("13800000001", "abc123", "");
+        remember("abc123", "");
         launch();
         assertTrue(app.isLogin());
-        assertEquals("13800000001", app.getLoginUser().phone);
+        assertEquals(PHONE, app.getLoginUser().phone);
         // The first service started on the application must be CoreService.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(CoreService.class.getName(), service.getComponent().getClassName());
+        assertTargets(CoreService.class, nextStartedService());
     }
 
     @Test
     public void wrongRememberedPasswordSignsOut() throws Exception {
         // With a wrong password and a bad token, the member entry is expected to be gone and no
         // service started.
-        remember("13800000001", "wrong", "bad-token");
+        remember("wrong", "bad-token");
         launch();
         assertFalse(app.isLogin());
-        assertEquals(null, app.fCache.getAsString("member"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(app.fCache.getAsString("member"));
+        assertNull(nextStartedService());
     }
 
     @Test
